On the home screen, the banner is fetched once, when the view is created. If that request fails, the user sees a toast and the placeholder image stays there. Nothing on the screen lets the user try again. The only way to get the real banner is to leave the screen so its view is rebuilt.

The user should be able to tap the banner to fetch it again after a failure. Taps while a request is still pending should not start another one. Once the banner has arrived, taps should do nothing. Menu entries, toast texts and the placeholder stay as they are.

Today the banner request sits at the end of initData, after the label list is filled. initData runs once from onViewCreated, so each view gets exactly one call to MainHttp.get().getBanner. On success the callback checks that mHomeTitleImage is still bound and hands the image path to initView, which loads it with Glide over the img_banner placeholder. On failure it shows the message with showOneToast if the fragment is still added. Nothing else happens after that.

The gap is in the failure path. The toast disappears after a moment, and the placeholder then looks like a normal banner. No code path calls getBanner again until the view is destroyed and recreated. The comment in onSuccess relies on exactly that: "a new view asks again". A short network drop while the home tab opens therefore leaves the user with the placeholder for as long as they stay on the screen. The banner ImageView is the obvious thing to tap, and it has no click listener today.

Here is the behaviour I want. A tap on the banner retries the request, but only while no banner URL has been received for the current view and no request is waiting for its reply. This needs two pieces of state, so I add two boolean fields next to mType. mBannerLoaded becomes true when a successful reply arrives while the view still exists. mBannerLoading is true from the moment a request starts until either callback runs.

To let both the first load and a retry start the request, I move the request out of initData into its own method, loadBanner. It returns at once if mBannerLoading is set. Otherwise it sets the flag and makes the same getBanner call with the same callback body, keeping the existing comments. Both callbacks clear mBannerLoading first. onSuccess sets mBannerLoaded only inside the existing mHomeTitleImage null check, because a reply that arrives after the view is gone did not put a banner on any screen. The toast text and its isAdded guard are unchanged.

initData then does only what its name says: it reads the type and fills mList. I considered leaving the request in initData and calling initData again on tap. That would rebuild mList, parse mType again and read the three string arrays, none of which has anything to do with the banner. It would also hand the list to nobody, because the adapter already has it. A separate method is clearly the better choice.

A new private method, initBanner, sets the click listener on mHomeTitleImage and then calls loadBanner for the first fetch. onViewCreated calls it after initRecyclerView. The order matters little for the request, since the reply is asynchronous either way. Putting it last keeps the existing comment about initData running first still true, and the label list and grid are still built before anything else. The listener checks mBannerLoaded and calls loadBanner, and loadBanner itself refuses to start a second request while one is pending. So a double tap during a slow request makes one call, not two.

An example with a failing first request. Under the present lines, the user opens the home tab, getBanner fails, the toast shows the server or network message, and the placeholder stays. Tapping the banner does nothing because no listener is set. Under the new lines, the same failure shows the same toast and clears mBannerLoading, leaving mBannerLoaded false. A tap then starts a second getBanner call. If that succeeds, mBannerLoaded becomes true and initView loads the returned image into the same ImageView. A further tap finds mBannerLoaded true and does nothing.

A second example with a successful first request. Today the image loads and the view is never touched again. With the change, the image loads in the same way and mBannerLoaded is true once the reply arrives. Every tap is a no-op, so a user who succeeds on the first try sees no difference. Glide's own failure to download the image file is a separate case. The URL arrived, so mBannerLoaded is true and a tap will not retry. I leave it that way on purpose. The task is about the server request that yields the URL, and detecting a failed image download would need a Glide request listener, which is more than this feature needs.

The view lifecycle needs care. onDestroyView already unbinds, which sets mHomeTitleImage back to null. The fragment object, and so its fields, outlive the view, so I reset both flags there. The next view then starts out wanting a banner and free to ask for one, which keeps "a new view asks again" true. There is one leftover race. A request from the old view can answer after the new view has started its own request. It then clears mBannerLoading early, and it may also load its image into the new view. In the worst case that allows one extra request on a tap, and the extra request only fetches the same banner again. I accept that instead of adding request tokens.

Some comments have to follow the code. The class comment says the banner is loaded once the reply arrives, if the view still exists. I extend it with one sentence saying that after a failed request, a tap asks again. The comment in onCreateView says the view fields are bound in time for initData and initRecyclerView. initBanner now uses mHomeTitleImage too, so I name it there as well. The field comments on the two new booleans say what each one guards. onDestroyView gets a one-line comment explaining the reset.

Callers are unaffected. MainActivity only constructs HomeFragment with its no-argument constructor, and the test removes the fragment through the fragment manager. Neither touches the banner. The generated ButterKnife binding class still binds the same two fields under the same ids. No public or protected member changes name or signature. getLayoutId, onViewCreated, onCreateView and onDestroyView keep their signatures, and the only new members are private.

A test should pin down the three tap states. With the banner request stubbed to fail, a click on home_title_image should lead to exactly one more getBanner call. With a request stubbed to stay pending, two quick clicks should still give only one call in flight. After a stubbed success, a click should make no call at all. Another useful case destroys and recreates the view after a success and checks that the new view requests the banner again, which shows the flags are reset in onDestroyView.

@@ -3,7 +3,8 @@
  * labels come from one of three string arrays, chosen by the logged-in user's type. onCreateView
  * binds the views first; onViewCreated then fills the label list and builds the grid. A tap on the
  * grid opens an activity chosen by position. The banner URL is fetched asynchronously and loaded
- * with Glide once the reply arrives, if the view still exists.
+ * with Glide once the reply arrives, if the view still exists. If no banner has arrived yet,
+ * tapping the banner asks the server again.
  */
 package cn.ralvefen.feishengshouhou.main.fragment;
 
@@ -60,6 +61,16 @@
      * again.
      */
     private String mType;
+    /**
+     * True once a banner URL has been received for the current view. While it is false, a tap on
+     * the banner asks the server again.
+     */
+    private boolean mBannerLoaded;
+    /**
+     * True while a banner request is waiting for its reply, so repeated taps do not start a second
+     * request.
+     */
+    private boolean mBannerLoading;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +83,20 @@
         // initData must run first so that mList holds the labels before the adapter receives them.
         initData();
         initRecyclerView();
+        initBanner();
+    }
+
+    private void initBanner() {
+        // A failed request leaves the placeholder in place; tapping it tries again.
+        mHomeTitleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mBannerLoaded) {
+                    loadBanner();
+                }
+            }
+        });
+        loadBanner();
     }
 
     private void initRecyclerView() {
@@ -138,18 +163,29 @@
                 }
                 break;
         }
+    }
+
+    private void loadBanner() {
+        // Only one request at a time; a tap during a pending request is ignored.
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
         //http请求
         MainHttp.get().getBanner(new Bean01Callback<BannerBean>() {
             @Override
             public void onSuccess(BannerBean bannerBean) {
+                mBannerLoading = false;
                 // The answer may come after the view is gone; a new view asks again.
                 if (mHomeTitleImage != null) {
+                    mBannerLoaded = true;
                     initView(bannerBean.getData().getImage());
                 }
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                mBannerLoading = false;
                 // The isAdded check guards the toast, because a failure can arrive after the
                 // fragment has left its activity.
                 if (isAdded()) {
@@ -174,7 +210,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding happens here, before onViewCreated, so the view fields are set by the time
-        // initData and initRecyclerView use them.
+        // initData, initRecyclerView and initBanner use them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -184,5 +220,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts without a banner and requests its own.
+        mBannerLoaded = false;
+        mBannerLoading = false;
     }
 }
